The reason codes on FileResourceException are bare numbers, and the only place that says what they mean is a comment inside one factory method. A handler or a log line that has caught one of these exceptions can show "7" or "11", but nothing can say "file offset error" or "directory not empty" at runtime. Callers cannot check whether a code is one the class actually hands out, and the field is public. Readable meanings are wanted, both per exception and per code, while reasonCodeString keeps returning digits as it does now.

Every factory method of FileResourceException builds an exception from a message and stores a small integer in the public field reasonCode. The only runtime access to that number is the field itself or reasonCodeString, which returns it as decimal text, so code 7 becomes "7". The meaning of each number lives only in a comment at the top of getFileOffsetException. That comment reads: 1 no such file, 2 no permission or invalid state, 3 invalid access mode, file protection or invalid mode, 4 disk read, 6 name error, 7 file offset, 8 serialization, 9 end of stream, 10 directory exists, 11 directory not empty, 12 unknown, and no factory uses 5.

That is a real gap. A handler that reports a FileResourceException can only print the number. Anyone reading that output, or writing a catch block, has to find the comment to learn what the number means. The comment can also drift from the factories, because nothing checks it. The tests already rely on bare literals: one asserts 11 for the directory-not-empty case, and another expects the string "1" for no such file. So the numbers themselves are part of the contract and must not move.

I want the class to carry its own table of meanings. Each exception should be able to describe its own code, a caller should be able to describe any code it holds, and a caller should be able to ask whether a given code is one the factories assign. That last part matters for two reasons. The constructors leave reasonCode at 0, which no factory assigns. And the field is public, so after a factory returns a caller can store anything there, including 5 or a negative number.

One alternative the code suggests is to introduce named constants for each code and rewrite every factory to use them. That would be tidy, but it touches fourteen factory bodies without changing any behaviour, and it still leaves no readable text at runtime. The other obvious route is to change reasonCodeString to return a name instead of digits. That breaks the test that compares it with "1", and it would break any caller that parses the string, so it is out. reasonCodeString stays exactly as it is.

Instead I will add a private static lookup, reasonCodeText, which maps each assigned code to a short phrase and returns null for anything else. The phrases follow the existing comment closely. It is a plain switch, in keeping with the simple style of the file. Everything else reads that single table, so there is one place to update when a factory is added or its code changes.

On top of the lookup sit three public methods. The static describeReasonCode takes an int. It returns "no reason code" for 0, the phrase for any assigned code, and "unrecognised reason code " followed by the number for anything else. Handling 0 separately matters: exceptions built directly through the four constructors carry 0, and they are a normal case rather than a corrupt one. The instance method reasonCodeDescription simply describes this exception's own reasonCode. The static isKnownReasonCode returns true exactly when the lookup finds a phrase. That makes it false for 0, for 5, and for any value outside 1 to 12.

Concretely, an exception from getFileOffsetException has reasonCode 7. Today reasonCodeString gives "7" and nothing else is available. With the change, reasonCodeString still gives "7", reasonCodeDescription gives "file offset error", and isKnownReasonCode(7) is true. An exception from new FileResourceException("x") gives "0" from reasonCodeString, "no reason code" from reasonCodeDescription, and false from isKnownReasonCode(0). If a caller sets reasonCode to 5 on a factory-built exception, the description becomes "unrecognised reason code 5" and isKnownReasonCode(5) is false.

The shared codes need care. getInvalidAccessModeException, getFileProtectionException and getInvalidModeException all set 3. getNoPermissionException and getInvalidStateException both set 2. A code-level table cannot tell members of those groups apart, and I do not want to pretend it can. So the phrase for 3 is "invalid access mode, file protection or invalid mode", and the phrase for 2 is "no permission or invalid state". This matches what the existing comment says. The comments inside getInvalidAccessModeException and getNoPermissionException warn that only the message separates these cases. I will extend them to say that the description names every case sharing the code, so nobody expects the table to resolve the ambiguity.

The code listing in getFileOffsetException becomes redundant once the switch exists. Keeping two copies of the same table invites them to disagree. I will replace the listing with a shorter comment pointing at reasonCodeText as the place where codes and meanings are kept, asking that it be kept in step with the factories. The remark that no factory uses 5 stays, because it explains the gap in the switch. The sentence about the public field being changeable after the factory returns stays untouched.

Two other comments need small adjustments. The javadoc on the reasonCode field should mention that a readable meaning is available through reasonCodeDescription. The comment in the message constructor, which says exceptions built by the constructors keep reasonCode at 0, should add that describeReasonCode reads 0 as "no reason code". Both comments remain true after the change and now point readers at the new behaviour.

None of this alters what the factories produce. Each still sets the same number. The messages are untouched, and the constructors and the exception hierarchy are unchanged. Every call in the program, including the throws of getNoPermissionException, getDirectoryNotEmptyException, getFileOffsetException and the rest, compiles and behaves as before. The two existing test assertions, 11 for directory not empty and "1" from reasonCodeString for no such file, still hold.

A few edge cases deserve attention. Negative values go to the default branch and read as unrecognised, which is correct because no factory assigns them. Integer.MIN_VALUE is handled the same way, since the switch has no arithmetic. Apart from the instance method reasonCodeDescription, the methods are static and pure; all of them read only the given int or the field and carry no state, so there is no threading concern beyond the existing unsynchronised public field.

Tests should pin down four things. First, that every factory's exception yields an isKnownReasonCode of true and a description other than the unrecognised form, which guards against a future factory being added without a table entry. Second, that a constructor-built exception reads as "no reason code" and is not known. Third, that 5 and a negative value read as unrecognised with the number appended. Fourth, that getInvalidModeException and getFileProtectionException produce the identical description, recording that the table deliberately does not separate shared codes. A check that reasonCodeString still returns digits alongside the new description would also guard the old contract.

I considered returning an empty string or null for unknown codes rather than text, but a description that is meant to reach a log or a message is more useful with the number embedded. isKnownReasonCode already serves callers who want a boolean decision, so describeReasonCode never needs to signal absence.

@@ -8,6 +8,7 @@
 
     /**
      * Reason code for the FileResourceException.
+     * Use reasonCodeDescription() for a readable meaning of the code.
      */
     public int reasonCode;
 	
@@ -23,7 +24,7 @@
      */
     public FileResourceException(String msg) {
     	// Exceptions built by these constructors keep reasonCode at 0, a value that no factory
-    	// method below assigns.
+    	// method below assigns; describeReasonCode reads it as "no reason code".
     	super(msg);
     }
     
@@ -54,6 +55,79 @@
     }
 
     /**
+     * Returns a short text naming what the reason code of this FileResourceException means,
+     * for example "file offset error" for code 7.
+     *
+     * @return String
+     */
+    public String reasonCodeDescription() {
+        return describeReasonCode(reasonCode);
+    }
+
+    /**
+     * Returns a short text naming what the given reason code means. Code 0, which the
+     * constructors leave in place, reads as "no reason code"; any other code that no factory
+     * method assigns reads as "unrecognised reason code " followed by the code.
+     *
+     * @return String
+     * @param   code                Reason code to describe.
+     */
+    public static String describeReasonCode(int code) {
+        if (code == 0) {
+            return "no reason code";
+        }
+        String text = reasonCodeText(code);
+        if (text == null) {
+            return "unrecognised reason code " + code;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the given code is one that a factory method of this class assigns.
+     * Code 0, which the constructors leave in place, and code 5 are not.
+     *
+     * @return boolean
+     * @param   code                Reason code to check.
+     */
+    public static boolean isKnownReasonCode(int code) {
+        return reasonCodeText(code) != null;
+    }
+
+    /**
+     * Table of the reason codes set by the factory methods. Codes shared by several factories
+     * name every case that shares them. Returns null for any code that no factory assigns.
+     */
+    private static String reasonCodeText(int code) {
+        switch (code) {
+            case 1:
+                return "no such file";
+            case 2:
+                return "no permission or invalid state";
+            case 3:
+                return "invalid access mode, file protection or invalid mode";
+            case 4:
+                return "disk read error";
+            case 6:
+                return "name error";
+            case 7:
+                return "file offset error";
+            case 8:
+                return "serialization error";
+            case 9:
+                return "end of stream";
+            case 10:
+                return "directory exists";
+            case 11:
+                return "directory not empty";
+            case 12:
+                return "unknown error";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * FileOffsetException
      *
      * @return FileResourceException
@@ -61,10 +135,8 @@
      */
     public static FileResourceException getFileOffsetException (String msg) {
 
-        // Codes set by the factories: 1 no such file, 2 no permission or invalid state, 3 invalid
-        // access mode, file protection or invalid mode, 4 disk read, 6 name error, 7 file offset,
-        // 8 serialization, 9 end of stream, 10 directory exists, 11 directory not empty, 12
-        // unknown. No factory uses 5.
+        // The codes set by the factories and their meanings are kept in reasonCodeText; keep
+        // that table in step when a factory is added or its code changes. No factory uses 5.
         FileResourceException ue = new FileResourceException(msg);
         // reasonCode is a public field, so a caller can still change it after the factory returns.
         ue.reasonCode = 7;
@@ -109,7 +181,7 @@
     public static FileResourceException getInvalidAccessModeException (String msg) {
 
         // Code 3 is shared with getFileProtectionException and getInvalidModeException, so only
-        // the message tells these three apart.
+        // the message tells these three apart; describeReasonCode(3) names all three.
         FileResourceException ue = new FileResourceException(msg);
         ue.reasonCode = 3;
         return ue;
@@ -154,7 +226,7 @@
     public static FileResourceException getNoPermissionException (String msg) {
 
         // Code 2 is shared with getInvalidStateException, so a check on the code alone matches
-        // both.
+        // both, and describeReasonCode(2) names both.
         FileResourceException ue = new FileResourceException(msg);
         ue.reasonCode = 2;
         return ue;
